A recovery notice currently goes out whenever an announced alert stops showing in a poll, even when the plant has not recovered. It appears when a fault turns into lost contact, when inverters are still offline but production is no longer expected, when a plant comes back without readings, and when it is suspended or gone from the list. Recovery should be announced only when the plant's data shows it. A replaced alert, or one for a plant no longer watched, should disappear quietly. An alert the data cannot settle should stay pending and not be announced twice.

The trouble sits at the end of evaluate. It walks seenAlerts, skips every key that is in current, and treats all the rest as recovered: the key is removed and showNotification posts recoveredTitle. Being absent from current is the only test. A key is absent whenever worstAlert returns something other than that exact alert, and that happens for several reasons besides the plant being well.

The plainest case is a change of alert. Keys combine the alert name and the plant id, so plant 42 with a fault is FAULT:42. Suppose its logger then goes silent and worstAlert returns NO_CONTACT. Under the present lines NO_CONTACT:42 is new, so the no-contact text is posted, and then FAULT:42 is found missing from current and the recovery text is posted for the same plant. The user reads that the plant cannot be reached and, directly afterwards, that it has recovered. The comment on evaluate even describes this as the way it works.

The second case repeats itself daily. worstAlert reports INVERTER_OFFLINE only when offline is above zero and production_expected is true. Take total 4, online 3: with production expected the result is INVERTER_OFFLINE, and once production_expected turns false the result is null, although the same inverter is still down. The present loop then announces a recovery, and when production is expected again seenAlerts.add returns true and the same outage is announced afresh.

The third case is missing data. worstAlert returns null when latest is absent, and it skips the silence check when silentForMinutes gives null. Neither says anything good about the plant, yet a pending alert is closed with a recovery notice. The last case is a plant that has a status other than active, or that is no longer in the response. For the absent one the notice even goes out under the fallback name "Plant", which tells the user nothing.

So null from worstAlert means "nothing to report", and the loop reads it as "everything normal". The comment above worstAlert makes the same claim. I want the loop to sort a vanished key into one of three outcomes: it is withdrawn silently, it is held, or it has really recovered. Only the last one produces a notice.

Silent withdrawal fits when another alert now stands for the same plant, when the plant is missing from the response, or when its status suppresses alerts. In those cases nobody is waiting for an answer on the old alert. The key goes from seenAlerts, and the old notification should go as well, otherwise a stale fault stays beside the newer no-contact message. For plant 42 the new lines post the no-contact alert, cancel the notification numbered by the hash of FAULT:42, and say nothing about recovery.

Holding fits when the plant is still watched but the response cannot settle the question. The key simply stays in seenAlerts, and the loop moves on. Because add returns false for a key already there, the alert is not announced again if it shows up in a later poll. In the 4 and 3 example the key is kept while production is not expected. If all four inverters are online later, the recovery notice goes out then; if one is still down when production resumes, nothing new is posted. I accept losing that repeated announcement, since the set exists to announce a persisting alert once.

What counts as unsettled depends on the alert. With no latest object, nothing can be decided for any of them. For NO_CONTACT it is a timestamp that silentForMinutes cannot turn into minutes. For INVERTER_OFFLINE it is a positive offline count with production not expected. If the count is zero at that time, the inverters are demonstrably back and the recovery is honest. A fault is different: I leave a reading without an inverter_alarms array as a cleared fault, because a server probably leaves the array out when there are no alarms, and holding on that would risk an alert that never ends.

I considered having worstAlert return a richer result with an unknown value in it. InverterStatus is declared elsewhere, and a new entry there would reach the exhaustive when that picks the text and possibly other users of the enum. The question also depends on which alert is pending: an unreadable timestamp leaves NO_CONTACT open but has no bearing on whether a fault cleared. A small check asked per pending key answers that precisely and leaves the ranking of alerts alone.

I also considered giving every alert of a plant one shared notification id, so a new alert would overwrite the old one. That would change the numbering of every plant notification, and whether an overwrite makes a sound depends on how showNotification builds it. Keeping key.hashCode() and cancelling the old number avoids both questions. The cancel does rest on showNotification posting under the id it receives and without a tag. That is probably so, since the recovery notice already relies on reusing the id, but it should be checked.

Two pieces of logic are now needed twice, so they get one home each. The rule about status, where empty or any casing of "active" means watched, is used by worstAlert and by the loop. The clamped offline count is used by worstAlert and by the unsettled check. With the status read inside the shared rule, worstAlert no longer needs its status parameter, and evaluate is adjusted to match. The default of "active" for an absent status stays.

The order of the checks in the loop matters. Replacement comes before the unsettled check, so a pending offline alert gives way when the plant loses contact, even while production is not expected. One consequence remains: if contact then returns while production is still not expected, the no-contact alert closes with a recovery notice, and the inverter is announced anew once production resumes. Remembering covered alerts would need a second stored set, which I think is too much for this problem.

The keys keep their form, so sets saved by an installed app still read correctly. The service is started by a boot receiver and by an activity through intents, and none of the intent handling is touched. Held keys are saved with the others by rememberSeen, so a restart should not lose them. A plant removed for good leaves no key behind, because absence means withdrawal. If a plant is only absent from one response, its alert is raised again when it returns, which is a better mistake than a false recovery.

Tests should feed evaluate pairs of responses. Fault then silence must give one new alert, one cancelled id and no recovery text. Four inverters with three online, then the same with production_expected false, then true again, must give exactly one notification; four online afterwards must add the recovery notice. A missing latest must keep the key, and so must an unreadable timestamp with NO_CONTACT pending and no other alert. A suspended or absent plant must lose its key without a notice. A fault followed by a fresh, healthy reading must still produce the recovery notice under the plant's name.

@@ -68,7 +68,8 @@
      */
     private var intervalMs = 300_000L
     // Alerts already announced, so each notifies once when it starts and once
-    // when it clears — not on every poll.
+    // when its plant is seen to be normal again — not on every poll. An alert
+    // that a response cannot settle stays in here until a later one does.
     private val seenAlerts = HashSet<String>()
 
     /**
@@ -427,16 +428,22 @@
      */
     private val silenceGraceMinutes = 3
 
-    // What is worst right now for this plant (null = everything normal).
+    /**
+     * An empty status counts as active; any other status that is not "active" (ignoring case)
+     * suppresses every alert for the plant.
+     */
+    private fun isMonitored(plant: JSONObject): Boolean {
+        val status = plant.optString("status", "active")
+        return status.isEmpty() || status.equals("active", ignoreCase = true)
+    }
+
+    // What is worst right now for this plant (null = nothing to report, which
+    // alone does not prove that an earlier alert is over; see isUndecided).
     // No-contact (older than the site's sync interval + grace) outranks an
     // active fault, which outranks an offline inverter (only counted while
     // production is expected).
-    private fun worstAlert(plant: JSONObject, status: String): InverterStatus? {
-        // An empty status counts as active; any other status that is not "active" (ignoring case)
-        // suppresses every alert for the plant.
-        if (status.isNotEmpty() && !status.equals("active", ignoreCase = true)) {
-            return null
-        }
+    private fun worstAlert(plant: JSONObject): InverterStatus? {
+        if (!isMonitored(plant)) return null
         val latest = plant.optJSONObject("latest") ?: return null
         // With 15 and the 3-minute grace, NO_CONTACT starts at 19 minutes of silence, because
         // toMinutes truncates 18 min 59 s to 18. A missing or unparsable timestamp skips this
@@ -457,9 +464,7 @@
                 }
             }
         }
-        // With total 4 and online 3 this gives 1; a negative difference is clamped to 0.
-        val offline = (latest.optInt("inverter_total_count", 0) -
-            latest.optInt("inverter_online_count", 0)).coerceAtLeast(0)
+        val offline = offlineCount(latest)
         val productionExpected = latest.optBoolean("production_expected", true)
         if (offline > 0 && productionExpected) {
             return InverterStatus.INVERTER_OFFLINE
@@ -468,19 +473,65 @@
     }
 
     /**
+     * With total 4 and online 3 this gives 1; a negative difference is clamped to 0.
+     */
+    private fun offlineCount(latest: JSONObject): Int =
+        (latest.optInt("inverter_total_count", 0) -
+            latest.optInt("inverter_online_count", 0)).coerceAtLeast(0)
+
+    /**
+     * Whether the plant's data leaves open if an announced alert of this kind is over. Without a
+     * reading nothing can be told; otherwise it depends on what the kind is judged by.
+     */
+    private fun isUndecided(kind: String, plant: JSONObject): Boolean {
+        val latest = plant.optJSONObject("latest") ?: return true
+        return when (kind) {
+            // A missing or unparsable timestamp does not show that contact is back.
+            InverterStatus.NO_CONTACT.name ->
+                silentForMinutes(latest.optString("timestamp_utc", "")) == null
+            // Inverters that are down while no production is expected may be broken or just idle.
+            InverterStatus.INVERTER_OFFLINE.name ->
+                offlineCount(latest) > 0 && !latest.optBoolean("production_expected", true)
+            else -> false
+        }
+    }
+
+    /**
+     * The first plant with this id, or null when the response does not contain it.
+     */
+    private fun findPlant(plants: JSONArray, id: String): JSONObject? {
+        for (i in 0 until plants.length()) {
+            val plant = plants.optJSONObject(i) ?: continue
+            if (plant.optString("id") == id) return plant
+        }
+        return null
+    }
+
+    /**
+     * Takes down the notification of an alert that ended without a recovery.
+     */
+    private fun withdrawAlert(key: String) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(key.hashCode())
+    }
+
+    /**
      * Runs under the seenAlerts lock. Keys look like "FAULT:42", so a plant that moves from FAULT
-     * to NO_CONTACT gets a recovery notice for the old key and a fresh alert for the new one.
+     * to NO_CONTACT gets a fresh alert for the new key, and the old one is withdrawn silently.
      */
     private fun evaluate(plants: JSONArray) {
         val current = HashSet<String>()
+        // Ids of the plants that have any alert in this response.
+        val alerting = HashSet<String>()
         for (i in 0 until plants.length()) {
             val plant = plants.optJSONObject(i) ?: continue
             val id = plant.optString("id")
             val name = plant.optString("name", "Plant")
-            val worst = worstAlert(plant, plant.optString("status", "active")) ?: continue
+            val worst = worstAlert(plant) ?: continue
             val latest = plant.optJSONObject("latest")
             val key = worst.name + ":" + id
             current.add(key)
+            alerting.add(id)
             // add returns false when the key was already present, so a persisting alert is
             // announced only once.
             if (!seenAlerts.add(key)) continue // already announced this alert
@@ -495,24 +546,30 @@
             }
             AppHelper.showNotification(this, key.hashCode(), name, text)
         }
-        // Alerts that cleared since the last poll: one recovery notice each.
+        // Alerts that no longer show: one recovery notice each, but only
+        // where the plant is really back to normal.
         for (gone in seenAlerts.toList()) {
             if (gone in current) continue
-            seenAlerts.remove(gone)
             // Enum names cannot contain ':', so everything after the first colon is the plant id.
             val plantId = gone.substringAfter(':')
-            var plantName = "Plant"
-            // A plant missing from this response keeps the name "Plant".
-            for (i in 0 until plants.length()) {
-                val plant = plants.optJSONObject(i) ?: continue
-                if (plant.optString("id") == plantId) {
-                    plantName = plant.optString("name", "Plant")
-                    break
-                }
-            }
+            val plant = findPlant(plants, plantId)
+            if (plant == null || plantId in alerting || !isMonitored(plant)) {
+                // Replaced by another alert, or the plant is no longer watched: nothing recovered.
+                seenAlerts.remove(gone)
+                withdrawAlert(gone)
+                continue
+            }
+            // The key stays, so the alert is neither closed nor announced a second time.
+            if (isUndecided(gone.substringBefore(':'), plant)) continue
+            seenAlerts.remove(gone)
             // The same key string gives the same hashCode, so the recovery notice reuses the
             // alert's notification id.
-            AppHelper.showNotification(this, gone.hashCode(), plantName, recoveredTitle)
+            AppHelper.showNotification(
+                this,
+                gone.hashCode(),
+                plant.optString("name", "Plant"),
+                recoveredTitle,
+            )
         }
         // Saved after every evaluation so a restarted service neither re-announces nor loses
         // alerts.
